On the main card page, coupons and cards stop being grouped once the list runs past one page. The grouping only holds within a single page. If the first page has only cards and a later page brings coupons, the coupon heading and those coupons appear below the cards. Any cards on that later page then follow the coupons again. The main page should list every coupon under one coupon heading, then every card under one card heading, however the orders are spread across pages. The coupon, card and history pages should keep working as they do now.

Today every load of the main page asks the server for one page of mixed orders with `type` 0 and `is_history` 0. `getMyCardMainData` then splits that page into coupon rows and card rows and puts the coupons first. The titles are guarded by `hasCoupon` and `hasCard`, so each title appears once per refresh. That gives clean grouping inside one page but not across pages. The adapter appends each page below the last one, so a regrouped page 2 cannot move anything above page 1's rows. The existing comment inside the `!hasCoupon` branch describes the failure itself: page 1 holds only cards, page 2 brings a coupon, and its title lands below the cards of page 1.

The root cause is that the main page pages through one mixed stream. No client-side sorting within a page can fix an order the server fixes across pages. The only way to get all coupons above all cards is to ask for them in that order. The server already supports this. The request takes a `type`, and the sub pages already send 2 for coupons and 3 for cards with `is_history` 0. So the main page can page through coupon orders first, and once those run out it can page through card orders. That needs no new request shape, only the two filters that the coupon and card pages already use.

The tricky part is the mapping between the loader's page number and the server's page number once the main page switches to cards. The loader only passes `page` to `getMyCardMainData` and knows nothing about phases. I need to keep two pieces of state beside `hasCoupon` and `hasCard`: whether the coupon phase is over, and an offset so that loader page p asks for card page p minus the offset. When the coupon request for loader page p comes back empty, the same call fetches card page 1 at once, so the offset becomes p - 1. Fetching inside the same call matters. If I returned the empty coupon page, the loader would probably take an empty page as the end of the list and never reach the cards. I still have to check how the loader decides it has reached the end.

An example with two coupons and one card, assuming the server's page size is larger than two. At present page 1 is [ITEM_HEADER, ITEM_COUPON_TITLE, coupon, coupon, ITEM_CARD_TITLE, card] if the server happens to put all three on page 1. With the new code page 1 is [ITEM_HEADER, ITEM_COUPON_TITLE, coupon, coupon]. Page 2 sends a coupon request for server page 2, which comes back empty. The same call then asks for card page 1 and returns [ITEM_CARD_TITLE, card], with the offset stored as 1. Page 3 maps to card page 2, which is empty, so the list ends. The harder case is where the server returns card, card on page 1 and coupon, card on page 2. Today that shows the card title, two cards, the coupon title, a coupon and a card. With the new code it shows the coupon title and its coupon, then the card title and all three cards.

Page 1 with no coupons at all also has to be right. The coupon request is empty, so the phase ends at offset 0 and card page 1 comes back in the same call. If that is empty too, the rows stay empty. The existing check then adds ITEM_EMPTY after the header, exactly as it does now for an empty first page.

I want failures to leave the position untouched. `getMyCardMainData` already resets `hasCoupon` and `hasCard` only after the fetch has returned, because a failed response throws first. I follow the same rule. The new main-page method works on local copies and reads a fresh position when `page` is 1. It writes the fields back only after its requests succeed. If the card request throws after the coupons ran out, a retry of that page simply repeats the empty coupon request and carries on. A failed page-1 refresh does not wipe the position of a list the adapter probably still shows.

Another option is to keep `type` 0 and hold back rows on the client, releasing cards only once coupons are known to be finished. But the client can never know that from a mixed stream without reading to the end, and that defeats paging. Sorting on the server side is not something I can change from here. The two-phase approach reuses existing filters and keeps the per-page regrouping code untouched. On the main page that code becomes a no-op, because each page now holds only one kind.

To make this readable I split the request from the row mapping. `getMyCardMainDataReal` keeps computing `history` and `type` for the sub pages. It hands them to a helper that posts the request, throws on failure as before and returns the parsed `MyCardRemoteBean` list. A second helper turns that list into rows with the exact mapping used today. The main-page method decides the end of the coupon phase from the raw order list, not the mapped rows. An order with an unexpected `orderType` is skipped by the mapping, and that must not be mistaken for the end of the coupons.

That leaves one edge I accept. A coupon page whose orders are all filtered out would reach the loader as an empty page. Since the request itself asks for type 2, the server is expected to return only type 2 orders, as it does for the coupon page.

The sub pages must behave exactly as now. Coupon and coupon history still send type 2, card and card history still send 3, and `is_history` still comes from `pageType > PAGE_TYPE_CARD`. I replace the literal 2 and 3 in the switch with named private constants, which the main page shares. The values sent do not change. The `PAGE_TYPE_MAIN` case in that switch stays for safety, though the main page no longer goes through it. `getDefaultData` and the nav methods are untouched, so the fragment's loader and adapter calls keep working.

Several comments become false and need mending. These are the class comment about what persists between calls, the javadoc example in `getMyCardMainData`, and the example inside the `!hasCoupon` branch, which describes a case that can no longer occur on the main page. Two more go stale: the remark in `getMyCardMainDataReal` that the main page sends type 0 and the note in `getMyCardMainData` on which method produces the rows.

One cost is visible: at the boundary between coupons and cards, a single main-page load makes two requests. That happens once per refresh and is the price of never handing the loader an empty page while cards remain.

A test should pin down these cases. Coupons on pages 1 and 2 followed by cards must give one coupon title, then one card title, with card page 1 requested at the loader page where coupons ran out. A first page with no coupons must return cards straight away with the offset at 0. A first page with neither must give [ITEM_HEADER, ITEM_EMPTY]. A page-1 refresh after the card phase must start again with coupons. A failing request must leave the stored position as it was. The sub pages should still send the same type and is_history values for each page type.

@@ -1,10 +1,12 @@
 /*
  * Supplies the rows for each card page and drives page switching. The nav methods set the
  * inherited navigation LiveData, which MyCardTopicActivity observes to push a page.
- * getMyCardMainData fetches one page of orders through getMyCardMainDataReal, turns them into
- * rows, and on the main page adds the header, group titles and an empty row. hasCoupon and hasCard
- * persist between calls so that each group title is added once per refresh. They are reset only by
- * a page-1 main load, so pages are expected to arrive in order starting from 1.
+ * getMyCardMainData fetches one page of orders, turns them into rows, and on the main page adds the
+ * header, group titles and an empty row. Sub pages load through getMyCardMainDataReal. The main
+ * page lists every coupon before any card: it pages through coupon orders first and, once they run
+ * out, through card orders. hasCoupon, hasCard and the main paging position persist between calls
+ * so that each group title is added once per refresh. They are reset only by a page-1 main load,
+ * so pages are expected to arrive in order starting from 1.
  */
 package com.velsanix.main.activity.offline.card;
 
@@ -38,6 +40,20 @@
     private boolean hasCoupon = false;
     private boolean hasCard = false;
 
+    /**
+     * Main page paging position. mainCouponsDone becomes true once a coupon request comes back
+     * empty; from then on loader page p asks for card page p - mainCardPageOffset. Both are stored
+     * only after a successful load, so a failed request leaves them as they were.
+     */
+    private boolean mainCouponsDone = false;
+    private int mainCardPageOffset = 0;
+
+    /**
+     * The type codes sent to the server, matching the order_type codes of the returned orders.
+     */
+    private static final int ORDER_TYPE_COUPON = 2;
+    private static final int ORDER_TYPE_CARD = 3;
+
     public List<MyCardRVUIBean> getDefaultData(int pageType) {
         List<MyCardRVUIBean> list = new ArrayList<>();
         // Only the main page starts with the header row. Every other page starts with an empty
@@ -67,13 +83,17 @@
 
     /**
      * Builds one page of rows: coupons (ITEM_COUPON) first, then cards (ITEM_CARD), so rows
-     * interleaved by the server are regrouped within each page. Example on main, page 1 with two
-     * coupons and one card: [ITEM_HEADER, ITEM_COUPON_TITLE, coupon, coupon, ITEM_CARD_TITLE,
-     * card]. A page 2 with one coupon is then just [coupon].
+     * interleaved by the server are regrouped within each page. On main the orders come from
+     * getMainPageRows, which gives a page either coupons or cards, and all coupons before any
+     * card. Example on main with two coupons and one card: page 1 is [ITEM_HEADER,
+     * ITEM_COUPON_TITLE, coupon, coupon]; page 2 finds no more coupons and is [ITEM_CARD_TITLE,
+     * card]; page 3 finds no more cards and is empty.
      */
     public List<MyCardRVUIBean> getMyCardMainData(int pageType, int page) throws Exception {
         List<MyCardRVUIBean> list = new ArrayList<>();
-        List<MyCardRVUIBean> realList = getMyCardMainDataReal(pageType, page);
+        List<MyCardRVUIBean> realList = pageType == PAGE_TYPE_MAIN
+                ? getMainPageRows(page)
+                : getMyCardMainDataReal(pageType, page);
         List<MyCardRVUIBean> couponRows = new ArrayList<>();
         List<MyCardRVUIBean> cardRows = new ArrayList<>();
 
@@ -81,7 +101,7 @@
             int style = row.getItemType();
 
             // Only coupon and card rows are kept. Rows of any other type are dropped, although
-            // getMyCardMainDataReal produces only these two.
+            // toRows produces only these two.
             if (style == MyCardRVUIBean.ITEM_COUPON) {
                 couponRows.add(row);
             }
@@ -98,8 +118,8 @@
                 hasCard = false;
             }
 
-            // Example: page 1 holds only cards, so hasCoupon stays false. If page 2 then brings a
-            // coupon, its title is added on page 2, below the cards of page 1.
+            // On main a page holds either coupons or cards, and coupon pages always come first, so
+            // each title lands directly above the first row of its group.
             if (!hasCoupon) {
                 if (!couponRows.isEmpty()) {
                     couponRows.add(0, new MyCardRVUIBean(MyCardRVUIBean.ITEM_COUPON_TITLE));
@@ -136,26 +156,25 @@
     }
 
     private List<MyCardRVUIBean> getMyCardMainDataReal(int pageType, int page) throws Exception {
-        // Coupon history (3) and card history (4) send is_history 1. Main, coupon and card pages
-        // send 0.
+        // Coupon history (3) and card history (4) send is_history 1. Coupon and card pages send 0.
         int history = pageType > PAGE_TYPE_CARD ? 1 : 0;
         int type;
 
         // The type sent matches the order_type codes: 2 for coupon pages and 3 for card pages. The
-        // main page sends 0.
+        // main page loads through getMainPageRows and does not reach this switch.
         switch (pageType) {
             case PAGE_TYPE_MAIN:
                 type = 0;
                 break;
             case PAGE_TYPE_COUPON:
-                type = 2;
+                type = ORDER_TYPE_COUPON;
                 break;
             case PAGE_TYPE_COUPON_HISTORY:
-                type = 2;
+                type = ORDER_TYPE_COUPON;
                 break;
             case PAGE_TYPE_CARD:
             case PAGE_TYPE_CARD_HISTORY:
-                type = 3;
+                type = ORDER_TYPE_CARD;
                 break;
 
             default:
@@ -163,6 +182,10 @@
                 break;
         }
 
+        return toRows(fetchOrders(type, history, page));
+    }
+
+    private List<MyCardRemoteBean> fetchOrders(int type, int history, int page) throws Exception {
         RespDTO<JSONObject> respDTO = ResponseParse.compatParse(
                 HttpClient.getNetInstance().okPost("Store.GetUserConsumptionOrderList")
                 .params("page", page)
@@ -177,7 +200,10 @@
         }
 
         JSONObject jsonObject = respDTO.data;
-        List<MyCardRemoteBean> mList = JSON.parseArray(jsonObject.getString("order_list"), MyCardRemoteBean.class);
+        return JSON.parseArray(jsonObject.getString("order_list"), MyCardRemoteBean.class);
+    }
+
+    private List<MyCardRVUIBean> toRows(List<MyCardRemoteBean> mList) {
         List<MyCardRVUIBean> list = new ArrayList<>();
         for (MyCardRemoteBean myCardRemoteBean : mList) {
             int style;
@@ -209,4 +235,34 @@
 
         return list;
     }
+
+    /**
+     * Loads the orders for one main page. Coupon orders are paged first with the loader's page
+     * number. The first coupon request that comes back empty ends the coupon phase, and the same
+     * call goes on to card page 1, so the loader never gets an empty page while cards remain.
+     * After that, loader page p maps to card page p - mainCardPageOffset. Page 1 starts from a
+     * fresh position, and the position is stored only after the requests succeed.
+     */
+    private List<MyCardRVUIBean> getMainPageRows(int page) throws Exception {
+        boolean couponsDone = page != 1 && mainCouponsDone;
+        int cardPageOffset = page == 1 ? 0 : mainCardPageOffset;
+
+        if (!couponsDone) {
+            // The phase ends on an empty order list, not on an empty row list, so skipped orders
+            // do not end it early.
+            List<MyCardRemoteBean> coupons = fetchOrders(ORDER_TYPE_COUPON, 0, page);
+            if (!coupons.isEmpty()) {
+                mainCouponsDone = false;
+                mainCardPageOffset = 0;
+                return toRows(coupons);
+            }
+            couponsDone = true;
+            cardPageOffset = page - 1;
+        }
+
+        List<MyCardRVUIBean> rows = toRows(fetchOrders(ORDER_TYPE_CARD, 0, page - cardPageOffset));
+        mainCouponsDone = couponsDone;
+        mainCardPageOffset = cardPageOffset;
+        return rows;
+    }
 }
